The push channel dies silently. If the WebSocket connection fails (network drop, server restart, refused connection) or the server closes it, the failure is only logged and no more events reach the activity until it registers again, which usually means the app is restarted. While the activity is still registered, the channel should come back by itself: after a short pause it should reconnect to the same address. Callers should be able to change that pause or turn reconnecting off. Today's register/unregister usage must keep working unchanged.

Right now `open` builds one WebSocket and hands OkHttp a listener. `onFailure` only calls `Log.w`, and `onClosing` replies with a 1000 close so the handshake completes. After either one, `webSocket` still points at a dead socket and nothing ever opens a new one. The only way back is another `register(activity)`. The main activity probably does that once per lifetime, so a single network blip leaves the app deaf for the rest of the session.

I want reconnecting to stay inside this class, because the class already owns the URL choice and the socket lifetime. I will store the URL that `open` was given in a field. When the current socket fails or the server closes it, I schedule a delayed call to `open(url)`. The identity check the class already uses helps here. `closeSocket` clears `webSocket` before it closes anything. So a failure or close from a socket we dropped on purpose, through `unregister` or a re-`register`, never matches `webSocket`, and it schedules nothing.

For the timer I use a `Handler` on the main looper rather than an executor. `register`, `unregister` and the fields `activity`, `url` and `client` are all touched from the caller's thread, which is the main thread for an activity. Running the reconnect there means `open` never races with `unregister`. `webSocket` is the only field OkHttp's threads read, and it is already volatile. The header comment says that only register and unregister write it, so that comment has to change to include the reconnect. The delay field is read from listener threads, so it is volatile too.

Stale or duplicate timers are the tricky part, and I handle them in two ways. First, the runnable captures the socket that failed. It only reopens if that socket is still `webSocket` at run time, so an `unregister` or a fresh `register` during the wait makes it a no-op. Second, `closeSocket` calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so that only drops our own reconnects. It matters because OkHttp can deliver `onFailure` after `onClosing` for the same socket, which queues two runnables. The first one to run calls `open`, which calls `closeSocket`, and that removes the second one. It also means the reconnect's own `open` closes the dead socket first, which is harmless.

For configuration I add one setter taking milliseconds, with a default of 5000. Zero or a negative value turns reconnecting off. The runnable checks the delay again before it reopens, so turning reconnecting off also defuses a timer that is already pending. I keep the delay fixed and do not add backoff. A reconnect that fails ends in `onFailure` again and schedules the next try, so an unreachable server gets one attempt every five seconds while registered. That is light for a single socket and easy to reason about. Backoff could come later if it is ever needed.

Two examples. The server sends a close frame at t=0. Today the client answers with close(1000), and after that no `Integer` is ever posted again. With the new lines it still answers with close(1000), and at about t=5000 ms `open` runs against the same URL, so a later "42" frame is posted as 42 again. Second example: the device is offline when `register` runs. Today one `Log.w` line appears and that is the end of it. Now it logs, waits five seconds and tries again, and it keeps doing so until the connection succeeds or `unregister` is called. `unregister` nulls `webSocket` and clears the pending callbacks, so the loop stops.

Callers do not change. `register(this)` and `unregister()` keep their signatures and do the same thing when the connection is healthy. Message parsing, the 1000 close code and the log text stay exactly as they are. I update the class javadoc to describe the reconnect behaviour and the setter.

A test should check the following. A failure while registered causes exactly one reopen to the same URL after the delay. A failure followed by `unregister` before the delay causes no reopen. A re-`register` during the wait leaves only the new socket. `onClosing` plus `onFailure` on one socket reopens only once. A delay of zero stops both new and pending reconnects.

@@ -2,11 +2,14 @@
  * Keeps one app-wide WebSocket and turns numeric text frames into Integer events on EventBus.
  * register must run before messages can reach the activity. Calling it again closes the previous
  * socket before opening a new one and replaces the stored activity. webSocket is written by
- * register and unregister but read from OkHttp's listener threads, hence volatile.
+ * register, unregister and delayed reconnects (which run on the main thread) but read from
+ * OkHttp's listener threads, hence volatile.
  */
 package com.welverex.majiabao.socket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welverex.majiabao.R;
@@ -22,8 +25,9 @@
 /**
  * The server's push channel. register(activity) puts the activity on the default EventBus and
  * opens a WebSocket to the socket_url setting; every text message that is a whole number is
- * posted on the EventBus as an Integer. unregister() closes the socket and takes the activity off
- * the EventBus.
+ * posted on the EventBus as an Integer. If the socket fails or the server closes it while
+ * registered, it is reopened to the same URL after a delay (five seconds unless changed with
+ * setReconnectDelay). unregister() closes the socket and takes the activity off the EventBus.
  */
 public class RxWebSocketUtils {
 
@@ -32,6 +36,9 @@
     private OkHttpClient client;
     private volatile WebSocket webSocket;
     private Activity activity;
+    private String url;
+    private volatile long reconnectDelayMillis = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private RxWebSocketUtils() {
     }
@@ -41,6 +48,14 @@
             instance = new RxWebSocketUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait before reopening the socket after it fails or the server closes it.
+     * Zero or a negative value turns reconnecting off, including a reconnect already waiting.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelayMillis = millis;
     }
 
     public void register(Activity activity) {
@@ -64,6 +79,7 @@
 
     private void open(String url) {
         closeSocket();
+        this.url = url;
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -93,16 +109,37 @@
                 // Replies to the server's close with the normal closure code so the close
                 // handshake completes.
                 socket.close(1000, null);
+                scheduleReconnect(socket);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.w("RxWebSocketUtils", "socket failed: " + t);
+                scheduleReconnect(socket);
             }
         });
     }
 
+    private void scheduleReconnect(final WebSocket failed) {
+        long delay = reconnectDelayMillis;
+        // Sockets that were closed or replaced on purpose no longer match and are not reopened.
+        if (delay <= 0 || failed != webSocket) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the socket was closed or replaced while waiting.
+                if (failed == webSocket && url != null && reconnectDelayMillis > 0) {
+                    open(url);
+                }
+            }
+        }, delay);
+    }
+
     private void closeSocket() {
+        // Pending reconnects belong to the socket being dropped.
+        handler.removeCallbacksAndMessages(null);
         WebSocket socket = webSocket;
         // Cleared before closing so onMessage sees the mismatch and ignores late frames.
         webSocket = null;
